When the activity is recreated, for example after a configuration change it does not handle or when the system restores it, every tile comes back empty. The heard tile also resets to tile one, and an entry from the live player refills tile one with the original channel. The user has to pick every tile again. The tiles that were playing and the heard tile should survive recreation.

Today each playScreenOne to playScreenFour stores its URL in screenOneStream to screenFourStream before handing it to play(). selectedScreen records which tile is heard. Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState. A recreated instance therefore starts with selectedScreen at 1, all player slots null and every add icon showing. The only thing it does is replay the intent: if is_player is true, tile one is filled with the stream_id channel again. The landscape lock prevents rotation, but other configuration changes and process restore still recreate the activity, and the user then loses every pick.

Example: tiles one and two are playing and tile two is heard, so selectedScreen is 2, in a session opened from the live player. After recreation, the present code rebuilds only tile one, from stream_id, and makes it the heard tile. Tile two is empty. With the fix, tiles one and two replay their saved URLs, and tile two stays heard because selectedScreen is 2 again before play() sets the volumes.

I save the four stream fields as one string array and selectedScreen as an int in onSaveInstanceState. In onCreate I restore them after applyLayout, because the restore checks tile visibility. The intent branch becomes an else, since the saved state already holds whatever tile one was playing; replaying the intent would overwrite a channel the user picked later. I replay through playScreenOne to playScreenFour rather than calling play() directly, so the stream fields are filled again and the next save stays correct. selectedScreen must be set before the replay, because play() mutes the tile it plays unless that tile is selectedScreen - 1. Restoring URLs directly also avoids any dependence on the channel list, which may be rebuilt in a different order. I do not rebuild the players in place or keep them across recreation; the existing onDestroy releases them, and a fresh play() is the normal path.

Edge cases. A null entry, from a tile that never played, goes through playScreenX as null, and play() returns early, so the tile stays empty with its add icon. A saved selectedScreen outside 1 to 4, or one pointing at a tile the current screen_data arrangement hides, falls back to 1. Tiles the arrangement hides are not replayed, so no muted player runs behind a GONE view if the arrangement changed in between. The heard tile gets its selected highlight again, since selection is otherwise only set through selectScreen. The override uses the same public final form as onPause; I still need to check that BaseActivity does not already make onSaveInstanceState final.

A test should recreate the activity with two tiles playing and tile two selected. It should then check that players[0] and players[1] reach STATE_READY again, that players[1] has volume 1 and players[0] has volume 0, and that an is_player intent does not override the restored tile one.

@@ -142,10 +142,34 @@
         // Must run after the loop, because applyLayout reads the tiles array.
         applyLayout(sharedPref.getScreenData());
 
-        // Only tile one is filled from the intent. If no channel's streamId equals stream_id, or
-        // stream_id is missing, every tile starts empty. Tile one is heard because selectedScreen
-        // starts at 1.
-        if (getIntent().getBooleanExtra("is_player", false)) {
+        if (savedInstanceState != null) {
+            // A recreated activity replays what its tiles were playing and keeps the heard tile.
+            // selectedScreen is set first, because play() mutes every tile but the selected one.
+            // A value outside 1 to 4, or a tile the arrangement now hides, falls back to tile one.
+            int saved = savedInstanceState.getInt("ms_selected_screen", 1);
+            selectedScreen = saved >= 1 && saved <= 4 && tiles[saved - 1].getVisibility() == View.VISIBLE ? saved : 1;
+            String[] streams = savedInstanceState.getStringArray("ms_streams");
+            if (streams != null && streams.length == 4) {
+                for (int i = 0; i < 4; i++) {
+                    // Hidden tiles are not replayed; null entries leave a tile empty.
+                    if (tiles[i].getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    switch (i) {
+                        case 1 -> playScreenTwo(streams[i]);
+                        case 2 -> playScreenThree(streams[i]);
+                        case 3 -> playScreenFour(streams[i]);
+                        default -> playScreenOne(streams[i]);
+                    }
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                tiles[i].setSelected(i == selectedScreen - 1);
+            }
+        } else if (getIntent().getBooleanExtra("is_player", false)) {
+            // On a fresh start only tile one is filled from the intent. If no channel's streamId
+            // equals stream_id, or stream_id is missing, every tile starts empty. Tile one is
+            // heard because selectedScreen starts at 1.
             String streamId = getIntent().getStringExtra("stream_id");
             for (PosterItem item : channels) {
                 if (item.streamId != null && item.streamId.equals(streamId)) {
@@ -281,6 +305,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the activity is recreated.
+        outState.putStringArray("ms_streams", new String[]{screenOneStream, screenTwoStream, screenThreeStream, screenFourStream});
+        outState.putInt("ms_selected_screen", selectedScreen);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Pauses every tile, heard or muted; onResume restarts them all the same way.
